On the quick-add food screen, the category and unit fields can show choices that the saved entry does not use. If the user picks a unit and then switches to a different category, the unit field still shows the old choice and the entry keeps a unit that was resolved under the old category. After the screen is recreated, for example on rotation, both fields still show their text but the entry leaves out the category, the unit and the quantity. What the fields show should always match what the entry records.

The fragment keeps two plain fields behind its popup-driven inputs. `categoryId` starts at 0 and is set from the menu item id in `showCategories`. `unit` starts empty and is set in `showUnits` from `AppState.getFoodUnitEnum(categoryId, title)`. The text fields `etFoodCategory` and `etUnit` only show the titles. `getEntry` never reads those texts. It copies the category when `categoryId > 0`, and it copies unit and quantity together only when `unit` and the quantity text are both non-empty.

That split between the shown text and the stored value causes two separate ways for them to drift apart.

The first is a category change after a unit has been chosen. `showUnits` builds its list from `AppState.getFoodUnitsForQuickAdd(categoryId)` and resolves the stored value with the same `categoryId`, so a unit belongs to one category. The click listener in `showCategories` sets only the category text and `categoryId`. It never touches `unit` or `etUnit`. Take a user who picks the category with id 3, then a unit titled "Cup", then the category with id 5. Today `categoryId` is 5, `etUnit` still says "Cup", and `unit` still holds what `getFoodUnitEnum(3, "Cup")` returned. `getEntry` then sends category 5 together with a unit resolved under category 3. The unit may not exist in category 5's list, or it may map to a different value there.

The second is recreation. The fragment is probably rebuilt as a new instance on a configuration change, so `categoryId` goes back to 0 and `unit` back to "". The EditTexts probably restore their own text through the normal view state, so the screen still shows the category and unit. If the user then taps Next, `getEntry` skips the category because `categoryId` is 0, and it skips both unit and quantity because `unit` is empty, even when a quantity was typed. Nothing on screen hints at this.

For the category change, I want the unit cleared whenever the category actually changes. That means resetting `unit` to "" and emptying `etUnit`, so an empty field again means "no unit". I compare the picked item id with the current `categoryId` before assigning it. If the user picks the same category again, the unit survives, because the unit list and encoding are unchanged. I considered re-resolving the old title under the new category with `getFoodUnitEnum`. I rejected that because the title may not be in the new list at all, and silently mapping it could give a wrong unit, which is worse than asking the user to choose again. The quantity text stays as typed. `getEntry` already drops it while no unit is set, and it comes back as soon as a unit is picked, so the user loses nothing they typed.

I put the clearing in a small private helper next to the other menu code, so the rule "unit empty means field empty" lives in one place. The helper writes through `binding.etUnit` rather than the `etUnits` parameter of `showUnits`. It is called from the category listener, which only has `etCategory` in scope. Both parameters are the binding's fields anyway, because `onClick` passes `binding.etFoodCategory` and `binding.etUnit`.

For recreation, the values have to go through the instance state. The fragment already takes a `Bundle` in `onActivityCreated`, and `Bundle` is already imported. So I override `onSaveInstanceState` to put `categoryId` as an int and `unit` as a string, and I read them back at the top of `onActivityCreated`. The keys are private constants with a prefix specific to this screen so they stay clear of anything the base class might store. They are private and local to saved fragment state, not persisted data or a server protocol, so naming them freely is safe.

The null-state case needs care. On first creation `savedInstanceState` is null, and then the field initializers already hold 0 and "". A fragment coming back from the back stack probably gets `onActivityCreated` again with a null bundle while keeping its instance fields. Resetting the fields there would wipe a valid selection while the EditTexts still show it. So the restore returns early on null and changes nothing. When a bundle exists, `getInt` with default 0 covers a missing key. The string is read and mapped to "" if null, so `unit` never becomes null, because `StringUtil.isNullOrEmpty` checks and the listener assignment both assume a string.

I considered the view model as the place to keep the choice, since it survives rotation and the fragment already shares it. Its API is used elsewhere, though, and keeping two screen-local values there would widen a shared class for a concern only this fragment has. The saved state also covers process death, which an activity-scoped view model does not. So the view model stays untouched.

Ordering matters a little. The restore runs early in `onActivityCreated`, before any listener is attached and before the view state restores the EditText text later in the lifecycle. The text and the values therefore come back from the same save and agree. The restore does not write to the EditTexts itself. Their text probably already comes back on its own, and writing it here would only be overwritten.

The comments on `categoryId` and `unit` need updating. They should say the values are saved with the instance state and that `unit` belongs to the current category and is cleared when it changes. The Javadoc of `showCategories` should mention the clearing, and the Javadoc of `showUnits` should point out why the list's dependence on `categoryId` forces it. Nothing a caller sees changes. `onQuickAdd`, `onFoodNext`, `newInstance`, and the public methods keep their signatures, and `getEntry` still applies exactly the same conditions.

With the new lines, the first example gives: category 3, unit "Cup", then category 5. `categoryId` is 5, `unit` is "", and `etUnit` is empty. `getEntry` sends category 5 with no unit and no quantity until the user picks a unit from category 5's list. Picking category 3 a second time instead keeps "Cup" and its stored value. In the second example, the user picks category 3 and a unit, types 2 as the quantity, and rotates. After recreation `categoryId` is 3 again and `unit` holds the same resolved value. Tapping Next now gives an entry with category 3, that unit, and quantity 2.0, where today it would carry only the name and macros.

A test should cover several things. Picking a different category empties both `unit` and the unit field. Picking the same category leaves them alone. A save-and-restore round trip brings back `categoryId` and `unit` unchanged. A null bundle leaves existing values untouched. A bundle without the keys yields 0 and "" rather than null.

@@ -56,14 +56,19 @@
     /**
      * Zero means no category has been picked, and getEntry only copies values above zero.
      * showCategories sets it from the chosen menu item id, and showUnits uses it to look up the
-     * unit list.
+     * unit list. It is saved with the instance state so that it keeps matching the restored text
+     * of etFoodCategory after the fragment is recreated.
      */
     int categoryId = 0;
     /**
      * Holds the value returned by AppState.getFoodUnitEnum, not the title shown in etUnit. Empty
-     * means no unit has been chosen.
+     * means no unit has been chosen. The value belongs to the current categoryId, so picking a
+     * different category clears it. It is saved with the instance state alongside categoryId.
      */
     String unit = "";
+
+    private static final String STATE_CATEGORY_ID = "quick_add_category_id";
+    private static final String STATE_UNIT = "quick_add_unit";
 
     public FoodQuickAddFragment() {
     }
@@ -88,6 +93,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The category and unit fields keep their text through recreation on their own, but the
+        // values behind them are plain fields. Bring those back so getEntry still uses what the
+        // fields show.
+        restoreSelection(savedInstanceState);
 
         // Scoped to the activity, so this fragment gets the same view model instance as its host
         // and any sibling fragments.
@@ -215,6 +225,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * Restores categoryId and unit from a saved state. A null state, as on first creation or when
+     * the view is rebuilt from the back stack, leaves the current values alone. Missing keys give
+     * the same defaults as the field initializers, and unit is never left null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        unit = savedUnit != null ? savedUnit : "";
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnInteraction) {
@@ -311,15 +342,22 @@
     /**
      * Adds one menu item per category from AppState, using the category id as the item id and the
      * index as the group. A click can then store the item id straight into categoryId and show the
-     * item's title.
+     * item's title. Choosing a category other than the current one also clears the chosen unit,
+     * while choosing the same category again keeps it.
      */
     public void showCategories(View v, EditText etCategory) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int pickedId = item.getItemId();
+                if (pickedId != categoryId) {
+                    // Units are listed and encoded per category, so a unit chosen under the old
+                    // category may not exist, or may map to another value, under the new one.
+                    clearUnit();
+                }
                 etCategory.setText(item.getTitle());
-                categoryId = item.getItemId();
+                categoryId = pickedId;
                 return false;
             }
         });
@@ -336,7 +374,8 @@
     /**
      * Lists the units that AppState returns for the current categoryId, so the list with no
      * category chosen is the one for 0. Item ids are plain indexes. On click, the shown title and
-     * categoryId are turned into the stored unit value.
+     * categoryId are turned into the stored unit value. Because both the list and the stored value
+     * depend on categoryId, showCategories clears the unit whenever the category changes.
      */
     public void showUnits(View v, EditText etUnits) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
@@ -359,6 +398,15 @@
     }
 
     /**
+     * Forgets the chosen unit and empties etUnit, so the field shows no unit exactly when unit is
+     * empty. The quantity is left as typed; getEntry leaves it off until a unit is chosen again.
+     */
+    private void clearUnit() {
+        unit = "";
+        binding.etUnit.setText("");
+    }
+
+    /**
      * Casts the host to FoodActivity to set the title. Any exception, such as from a missing or
      * different host, is swallowed and the title stays unchanged.
      */
